The address screen cannot tell when one of its requests fails. If confirming the address, loading the address info or loading the district list ends in an HTTP error other than 401, or never gets a response, observers receive nothing and the user is left waiting. Even for a 401 they cannot tell which request was refused.

Every failure should reach the screen once, saying which request it was and the HTTP code if there was one. The existing 401 signal and the success results must stay as they are. Failure log lines should also carry a tag that matches their request.

The three requests, confirmAddress, loadAddressInfo and loadDistrictList, each enqueue their own anonymous Callback, and the three callbacks have the same shape. A successful response goes to the LiveData of that request, a 401 writes "401" to errorCode, and there is no further branch. onFailure only calls Logger.i. So every HTTP error other than 401, and every transport failure, ends inside the view model without changing any LiveData.

For the screen this is worst on confirmation. AddressInfoFragment observes getConfirmationResult, getErrorCode and the two data LiveData, and it calls confirmAddress when the user submits. If the server rejects the submission with any code but 401, none of those observers fires. The screen cannot show a message or offer another attempt, because nothing tells it that the request is over.

The second weakness is that errorCode is shared. The comment on it already says that observers cannot tell which call got the 401. That is tolerable when the only reaction is to treat the session as expired, but it means errorCode cannot simply be widened to carry other codes. A bare "500" would not say whether the confirmation or the district list failed, and those two call for different messages.

Widening errorCode would also change what the existing observer gets. AddressInfoFragment observes it today and can only ever receive "401", so it probably treats any value as an expired session, which I would have to check. I therefore leave errorCode with exactly its present meaning and add a separate LiveData, requestFailure, with a getter in the style of the other getters.

The value in requestFailure has to answer two questions: which request failed, and how. An enum, AddressRequest, names the three requests, and AddressRequestFailure pairs one of them with a nullable httpCode. The code is null when Retrofit calls onFailure, because no usable response exists in that case. That covers a missing connection and also a body that cannot be converted, so I word the comment as "without a usable response" and not as "offline".

I wrap the failure in Event, as confirmationResult already does. A plain LiveData value is delivered again to each new observer, so after a rotation the screen would repeat an old error message. The fragment already reads the confirmation result through eventObserve, so it can probably observe failures in the same way without new helper code.

I could add an else branch and an extra line in onFailure to each of the three anonymous callbacks. That would triple the new logic in code that is already a copy of itself, and the copies have drifted: confirmAddress logs its failures under "getAddressInfo", and loadDistrictList logs under "login service". One private inner class, RequestCallback, can hold the whole decision once, and each request then supplies only its AddressRequest and what to do with a successful body.

The types need some care. The present callbacks are declared as Callback of a nullable response type, for example Callback<EmptyResponse?>, and enqueue accepts that. I declare RequestCallback with T : Any and let it implement Callback<T?>, so RequestCallback<EmptyResponse> is still a Callback<EmptyResponse?> and fits the same call. The class is inner because it writes errorCode and requestFailure on the view model.

Success handling must not move. RequestCallback passes response.body() on as it is, null included, so addressInfo and districtList still receive a null body when a successful response has none. confirmAddress keeps its !! inside the lambda, so a successful confirmation without a body still throws as it does today. Turning that case into a failure would be a separate decision about what the server promises, and I do not take it here.

Take a confirmation that the server answers with 422. Under the present lines isSuccessful is false and the comparison with 401 is false, so onResponse returns and no LiveData changes. Under the new lines errorCode is still untouched, but requestFailure receives an Event holding CONFIRM_ADDRESS and 422. If loadAddressInfo gets a 401, errorCode becomes "401" as before, and requestFailure then receives ADDRESS_INFO with 401.

Now take loadDistrictList when the host cannot be reached. Today the only trace is a log line tagged "login service" with the text "onFailure: " and the exception. With the shared callback the text stays the same, the tag becomes "getDistrictList", and requestFailure receives DISTRICT_LIST with a null httpCode. Failed confirmations move to the tag "confirmAddress", while address info keeps "getAddressInfo". The tag sits on the enum as logTag, so a request and its label cannot drift apart again.

A 401 is deliberately reported in both places. Leaving it out of requestFailure would keep the open question of which call was refused, and "every failure" would then need an exception. The cost is that a screen observing both must skip httpCode 401 in one of them if it wants a single reaction. Nothing changes for a screen that observes only errorCode.

Two limits remain. A LiveData keeps only its latest value, so if two requests fail while the screen is stopped, only the second failure is seen when it returns. One LiveData per request would avoid that, but the screen would need three observers for a rare case, and errorCode already shares one channel in the same way. Also, a failed district request leaves the earlier list in districtList, possibly for another city. I state that above loadDistrictList so that the screen can react to the failure, and I do not clear the list, because that would send observers a value they do not get today.

Tests should pin each outcome for all three requests: a success fills only its own LiveData, a 401 sets errorCode to "401" and posts a failure with 401, another code such as 500 posts a failure and leaves errorCode alone, and a thrown IOException posts a failure with a null httpCode. Because the view model builds its own ApiClient, the easiest way in is probably a local mock server, if ApiClient allows its base address to be set. The comment at the top of the file and the one on errorCode also have to change, since the first says that other codes change nothing.

@@ -2,7 +2,8 @@
  * Holds the address screen's server data as LiveData and fills it from asynchronous Retrofit calls
  * made through ApiClient. confirmAddress, loadAddressInfo and loadDistrictList each enqueue one
  * request. On success the body goes to that request's own LiveData, and a 401 writes "401" to the
- * shared errorCode. Other HTTP codes change nothing, and network failures are only logged.
+ * shared errorCode. Every failure, a 401 included, is also posted to requestFailure together with
+ * the request it belongs to. Failures without a usable response are logged as well.
  * readBytes and getFileExtension are standalone helpers for copying a stream and naming a Uri's
  * file type.
  */
@@ -32,6 +33,21 @@
 class AddressViewModel: ViewModel() {
 
     /**
+     * The requests this view model sends. logTag labels the log lines of a request.
+     */
+    enum class AddressRequest(val logTag: String) {
+        CONFIRM_ADDRESS("confirmAddress"),
+        ADDRESS_INFO("getAddressInfo"),
+        DISTRICT_LIST("getDistrictList")
+    }
+
+    /**
+     * One failed request. httpCode is the status the server answered with, or null when the call
+     * ended without a usable response, for example because there was no connection.
+     */
+    data class AddressRequestFailure(val request: AddressRequest, val httpCode: Int?)
+
+    /**
      * Each view model builds its own ApiClient.
      */
     private val api = ApiClient()
@@ -40,9 +56,15 @@
     private val confirmationEvent = MutableLiveData<Event<EmptyResponse>>()
     private val districtList= MutableLiveData<GetDistrictListResponse>()
     /**
-     * Shared by all three requests, so observers cannot tell which call got the 401.
+     * Shared by all three requests and set only on a 401. It does not say which call got the 401;
+     * requestFailure does.
      */
     private val errorCode = MutableLiveData<String>()
+    /**
+     * Receives every failure of the three requests. Wrapped in Event, like confirmationResult, so
+     * that one failure is handled once.
+     */
+    private val requestFailure = MutableLiveData<Event<AddressRequestFailure>>()
 
     fun getConfirmationResult() : MutableLiveData<Event<EmptyResponse>>{
         return confirmationResult
@@ -53,33 +75,19 @@
     }
 
 
+    fun getRequestFailure(): MutableLiveData<Event<AddressRequestFailure>>{
+        return requestFailure
+    }
+
     fun getErrorCode(): MutableLiveData<String>{
         return errorCode
     }
 
     fun confirmAddress(addressConfirmationRequest: AddressConfirmationRequest){
         val call = api.confirmAddress(addressConfirmationRequest)
-        // Retrofit on Android delivers these callbacks on the main thread, which is why value is
-        // set directly.
-        call.enqueue(object : Callback<EmptyResponse?> {
-            override fun onResponse(
-                call: Call<EmptyResponse?>,
-                response: Response<EmptyResponse?>
-            ) {
-                if (response.isSuccessful){
-                    // The !! requires every successful confirmation response to carry a body.
-                    confirmationResult.value = Event(response.body()!!)
-                }
-                else if(response.code() == 401){
-                    // Only 401 is surfaced; any other error code leaves every LiveData unchanged.
-                    errorCode.value =response.code().toString()
-                }
-            }
-
-            override fun onFailure(call: Call<EmptyResponse?>, t: Throwable) {
-                // Transport failures change no LiveData, so observers receive nothing.
-                Logger.i("getAddressInfo","onFailure: $t")
-            }
+        call.enqueue(RequestCallback<EmptyResponse>(AddressRequest.CONFIRM_ADDRESS) { body ->
+            // The !! requires every successful confirmation response to carry a body.
+            confirmationResult.value = Event(body!!)
         })
     }
 
@@ -90,23 +98,9 @@
 
     fun loadAddressInfo(){
         val call = api.getAddressInfoDetails()
-        call.enqueue(object : Callback<GetAddressInfoResponse?> {
-            override fun onResponse(
-                call: Call<GetAddressInfoResponse?>,
-                response: Response<GetAddressInfoResponse?>
-            ) {
-                if (response.isSuccessful){
-                   // A null body is posted as is.
-                   addressInfo.value = response.body()
-                }
-                else if(response.code() == 401){
-                    errorCode.value =response.code().toString()
-                }
-            }
-
-            override fun onFailure(call: Call<GetAddressInfoResponse?>, t: Throwable) {
-                Logger.i("getAddressInfo","onFailure: $t")
-            }
+        call.enqueue(RequestCallback<GetAddressInfoResponse>(AddressRequest.ADDRESS_INFO) { body ->
+            // A null body is posted as is.
+            addressInfo.value = body
         })
     }
 
@@ -135,26 +129,42 @@
         return byteBuffer.toByteArray()
     }
 
+    /**
+     * On failure getDistrictList keeps its previous list, which may belong to another city.
+     */
     fun loadDistrictList(getDistrictListRequest: GetDistrictListRequest){
         val call = api.getDistrictList(getDistrictListRequest)
-        call.enqueue(object : Callback<GetDistrictListResponse?> {
-            override fun onResponse(
-                call: Call<GetDistrictListResponse?>,
-                response: Response<GetDistrictListResponse?>
-            ) {
-                if (response.isSuccessful){
-                    // Observers of getDistrictList receive this response, which may be null.
-                    districtList.value = response.body()
-                }
-                else if(response.code() == 401){
-                    errorCode.value =response.code().toString()
-                }
+        call.enqueue(RequestCallback<GetDistrictListResponse>(AddressRequest.DISTRICT_LIST) { body ->
+            // Observers of getDistrictList receive this response, which may be null.
+            districtList.value = body
+        })
+    }
+
+    /**
+     * Handles the outcome of one request. A successful body, which may be null, goes to onSuccess,
+     * and every other outcome is posted to requestFailure.
+     */
+    private inner class RequestCallback<T : Any>(
+        private val request: AddressRequest,
+        private val onSuccess: (T?) -> Unit
+    ) : Callback<T?> {
+        // Retrofit on Android delivers these callbacks on the main thread, which is why value is
+        // set directly.
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (response.isSuccessful){
+                onSuccess(response.body())
+                return
             }
+            if (response.code() == 401){
+                errorCode.value = response.code().toString()
+            }
+            requestFailure.value = Event(AddressRequestFailure(request, response.code()))
+        }
 
-            override fun onFailure(call: Call<GetDistrictListResponse?>, t: Throwable) {
-                Logger.i("login service","onFailure: $t")
-            }
-        })
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            Logger.i(request.logTag,"onFailure: $t")
+            requestFailure.value = Event(AddressRequestFailure(request, null))
+        }
     }
 
     fun getFileExtension(context: Context, uri: Uri): String? {
